The profile launch behaves as a throwaway placeholder. Attributes set on it are dropped, and debug targets or processes added to it vanish. It always reports no children and reads as terminated, even while something attached to it is still running. Anything that treats it as a normal launch sees an empty, finished launch: the process view, the debug framework, or code that stores settings as launch attributes. The launch should keep its attributes and the targets and processes attached to it, and expose them as its children. Its termination state and the ability to terminate should follow those children.

Today the class is a shell around two fields, the configuration and the source locator. Every other part of the launch contract is a no-op or a constant. setAttribute ignores its value and getAttribute returns null. addDebugTarget, removeDebugTarget, addProcess and removeProcess have empty bodies. getDebugTarget returns null, and getDebugTargets and getProcesses return fresh empty arrays. getChildren is empty and hasChildren is false. canTerminate is false, isTerminated is true and terminate does nothing. The class comment states all of this as intended, and the javadoc on isTerminated says the launch reads as terminated from creation on.

That is the weakness. A launch in the debug framework mainly groups what was started under it. The platform calls addProcess and addDebugTarget on whatever launch a process or target was created for, and views decide what to show and whether to offer a terminate action from getChildren, canTerminate and isTerminated. Take setAttribute("detail", "cpu") followed by getAttribute("detail"): it gives null now. Take addProcess(p) with p still running: getProcesses() then has length 0, hasChildren() is false and isTerminated() is true. The process is lost from the launch's point of view, and the launch claims to be finished while its own process runs. The process view already tests for ProfileLaunch instances, so it probably sees this empty picture too.

The wanted behaviour follows the existing interface, so the contract does most of the design. Attributes go into a map keyed by name. Setting a null value removes the entry, so getAttribute returns null both for a name never set and for one cleared. That keeps the one result a caller gets today for unknown names. Debug targets and processes go into two lists. Adding the same object twice has no second effect, because a target or process registered twice would otherwise show up twice as a child. A null argument is ignored rather than stored, since a null child would break every loop over the children. getDebugTarget returns the first target added, or null when there is none, which matches the usual reading of "the primary target".

getChildren returns the targets first and then the processes, built from the two snapshots. hasChildren is true when either list is non-empty. I keep the two kinds in separate lists instead of one mixed child list. The getters for each kind then need no filtering or instanceof tests, and the child order is fixed by kind rather than by the order calls happened to arrive in.

For termination I rely on IDebugTarget and IProcess both extending ITerminate. canTerminate is true when any child can terminate. isTerminated is true only when every child reports terminated. terminate asks each child that can terminate to do so, keeps going past failures, and throws the first DebugException once all have been tried. Stopping at the first failure would leave later children running for no reason. The launch with nothing attached keeps exactly today's answers: no children, canTerminate false, isTerminated true, and terminate does nothing. ProfilerTarget builds a launch around a fresh ProfileLaunchConfiguration and probably attaches nothing to it, so that path should look the same as before.

terminate now declares DebugException. ILaunch, through ITerminate, already declares it, so callers working through the interface are unaffected. A caller holding a variable typed as ProfileLaunch and calling terminate directly would now have to handle the exception. I expect there is none, but that still has to be checked. The alternative is to swallow failures inside terminate. That would hide a child that refused to stop while isTerminated keeps saying false, which is worse than surfacing it.

Thread safety matters here because processes and targets are typically added from launching jobs and queried from the UI thread. The methods that touch the map or the lists are synchronized on the launch, and the array getters return copies. canTerminate, isTerminated and terminate work on a snapshot from getChildren and do not hold the lock while calling into the children. A child's terminate can block or fire events that call back into the launch, and holding our lock across that call invites deadlock. getChildren itself is synchronized, so its two snapshots come from one consistent moment. The lock is reentrant, so calling the synchronized getters from inside it is fine.

The fields are initialised at their declarations, so they exist before the constructor body runs. The constructor's javadoc says attachSourceLocator sees a usable launch because the configuration field is already set. That stays true, and the configuration now also sees working attribute and child storage, should it want any. I leave that comment alone because nothing in it becomes false.

setLaunchConfiguration still only swaps the configuration. Its javadoc says it keeps the source locator already set. With attributes, targets and processes now held too, the comment should say that those survive a configuration change as well. ProcessTreeViewer calls setLaunchConfiguration on an existing launch, and quietly dropping its children at that point would be surprising. getAdapter and getLaunchMode do not change.

The class comment and the isTerminated javadoc both describe the old constant behaviour and must be rewritten. The attribute javadoc also has to change, since it explicitly says values are discarded. The new wording describes the stored attributes, the children order, and the rule that an empty launch reads as terminated and not terminable.

New imports are needed: java.util's ArrayList, HashMap, List and Map; DebugException from the debug core package; and ITerminate from the model package alongside IDebugTarget and IProcess. The file already overrides getAdapter with a raw Class parameter, so I use raw collections with explicit casts to match that style. I also make toArray take a correctly sized typed array so getDebugTargets and getProcesses still return IDebugTarget[] and IProcess[], as their signatures promise.

Under the new lines, setAttribute("detail", "cpu") then getAttribute("detail") gives "cpu", and after setAttribute("detail", null) it gives null again. With a running process p added, getProcesses() has length 1 and getChildren() is the single element p. hasChildren() is true and isTerminated() is false. canTerminate() returns whatever p.canTerminate() returns. Once p terminates, isTerminated() flips to true. Adding a target t as well makes getChildren() return t followed by p, and getDebugTarget() return t.

A test should pin down several things. An empty launch keeps the old answers. Attributes round-trip, and null removes them. Duplicate and null additions are ignored. Removal works. Children come in target-then-process order, and getDebugTarget returns the first target. isTerminated is false while any child is live and true when all are done. canTerminate follows the children. terminate reaches every terminable child even when an earlier one throws, and then rethrows that first exception. Stub ITerminate implementations that record calls, one of them throwing, cover the last case cheaply.

@@ -1,21 +1,32 @@
 /*
- * Minimal ILaunch in "profile" mode that holds only a launch configuration and a source locator.
- * It keeps no attributes, debug targets or processes, has no children, and reports itself
- * terminated and not terminable. The constructor passes the new launch to its configuration so
- * that the configuration can initialise the source locator.
+ * Minimal ILaunch in "profile" mode that holds a launch configuration, a source locator, its
+ * attributes and the debug targets and processes attached to it. Its children are those targets
+ * followed by those processes, and its termination state follows them: with nothing attached it
+ * reports itself terminated and not terminable. The constructor passes the new launch to its
+ * configuration so that the configuration can initialise the source locator.
  */
 package com.zalnoren.profiler.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ISourceLocator;
+import org.eclipse.debug.core.model.ITerminate;
 
 public final class ProfileLaunch extends PlatformObject implements ILaunch {
     private ILaunchConfiguration configuration;
     private ISourceLocator sourceLocator;
+    private final Map attributes = new HashMap();
+    private final List debugTargets = new ArrayList();
+    private final List processes = new ArrayList();
 
     /**
      * attachSourceLocator runs after the configuration field is set, so it sees a usable launch; a
@@ -39,46 +50,64 @@
     }
 
     /**
-     * Attributes are not stored: setAttribute discards the value, and getAttribute always returns
-     * null.
+     * Attributes are kept by name; setting a null value removes the attribute, and getAttribute
+     * returns null for a name that has never been set or has been removed.
      */
-    public String getAttribute(String name) {
-        return null;
+    public synchronized String getAttribute(String name) {
+        return (String) attributes.get(name);
     }
 
-    public void setAttribute(String name, String value) {
+    public synchronized void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
-    public void addDebugTarget(IDebugTarget target) {
+    public synchronized void addDebugTarget(IDebugTarget target) {
+        if (target != null && !debugTargets.contains(target)) {
+            debugTargets.add(target);
+        }
     }
 
-    public void removeDebugTarget(IDebugTarget target) {
+    public synchronized void removeDebugTarget(IDebugTarget target) {
+        debugTargets.remove(target);
     }
 
-    public IDebugTarget getDebugTarget() {
-        return null;
+    public synchronized IDebugTarget getDebugTarget() {
+        return debugTargets.isEmpty() ? null : (IDebugTarget) debugTargets.get(0);
     }
 
-    public IDebugTarget[] getDebugTargets() {
-        return new IDebugTarget[0];
+    public synchronized IDebugTarget[] getDebugTargets() {
+        return (IDebugTarget[]) debugTargets.toArray(new IDebugTarget[debugTargets.size()]);
     }
 
-    public void addProcess(IProcess process) {
+    public synchronized void addProcess(IProcess process) {
+        if (process != null && !processes.contains(process)) {
+            processes.add(process);
+        }
     }
 
-    public void removeProcess(IProcess process) {
+    public synchronized void removeProcess(IProcess process) {
+        processes.remove(process);
     }
 
-    public IProcess[] getProcesses() {
-        return new IProcess[0];
+    public synchronized IProcess[] getProcesses() {
+        return (IProcess[]) processes.toArray(new IProcess[processes.size()]);
     }
 
-    public Object[] getChildren() {
-        return new Object[0];
+    public synchronized Object[] getChildren() {
+        IDebugTarget[] targets = getDebugTargets();
+        IProcess[] procs = getProcesses();
+        Object[] children = new Object[targets.length + procs.length];
+        System.arraycopy(targets, 0, children, 0, targets.length);
+        System.arraycopy(procs, 0, children, targets.length, procs.length);
+        return children;
     }
 
-    public boolean hasChildren() {
-        return false;
+    public synchronized boolean hasChildren() {
+        return !debugTargets.isEmpty() || !processes.isEmpty();
     }
 
     public String getLaunchMode() {
@@ -86,18 +115,48 @@
     }
 
     public boolean canTerminate() {
+        Object[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (((ITerminate) children[i]).canTerminate()) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * The launch reads as terminated from creation on; canTerminate is false and terminate does
-     * nothing.
+     * The launch reads as terminated once every attached debug target and process has terminated,
+     * and so also while nothing is attached; terminate asks each child that can terminate to do
+     * so and throws the first failure after trying them all.
      */
     public boolean isTerminated() {
+        Object[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!((ITerminate) children[i]).isTerminated()) {
+                return false;
+            }
+        }
         return true;
     }
 
-    public void terminate() {
+    public void terminate() throws DebugException {
+        DebugException failure = null;
+        Object[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            ITerminate child = (ITerminate) children[i];
+            if (child.canTerminate()) {
+                try {
+                    child.terminate();
+                } catch (DebugException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -117,7 +176,7 @@
 
     /**
      * This replaces what both getLaunchConfiguration and the adapter return, and keeps the source
-     * locator already set.
+     * locator, attributes, debug targets and processes already held.
      */
     public void setLaunchConfiguration(ILaunchConfiguration configuration) {
         this.configuration = configuration;
